The frame and text checks in the sprite sheet tests build a fresh image, a fresh graphics context and a fresh row buffer for every single check. That is tolerable for the handful of checks made today, but it is why frame stepping is only followed for about seven updates. Nothing shows that a looping animation keeps the right timing over many cycles, or with delays other than 0 and 1. The helpers should be cheap to call per update, and a looping sprite should be checked frame by frame over long runs at several delays.

The helper frameOf is the inner step of every frame check. On each call it creates a 10 by 10 Image, asks it for a new Graphics, paints it black, has the sheet draw the sprite at the origin and then calls inkRange on row 0. inkRange allocates an int array as wide as the image, copies one row into it and scans for white. The text test does the same per anchor with a 40 by 20 image. Each of these steps is cheap on its own. But frameOf is meant to be called once per update, and the cost of a check grows with the number of updates followed. That cost is the likely reason the stepping test stops after seven updates and a handful of single checks.

That short reach leaves a real gap. The first test pins the non-looping sequence 4, 4, 2, 2, 3, 3, 3 at delay 1. The looping case is checked once, at delay 0, three updates after setAnimation, and only to show that the 4-wide frame comes back. Nothing checks that a loop with a delay holds every frame for delay plus one updates on every pass, rather than only on the first. Nothing checks that the delay counter survives the wrap from the last frame to the first. Nothing shows that the loop still lines up after a hundred passes.

So the change has two parts. The helpers stop allocating per call, and a new test uses them densely to follow a looping sprite for many cycles.

For the helpers, I make two canvases once in makeSheet, after the sheet is built: a 10 by 10 one for frames and a 40 by 20 one for text, each with its own Graphics. I also make one row buffer, 40 ints wide, which covers either canvas. inkRange keeps its signature and its result. It reads image.getWidth() pixels into the shared buffer and scans only that many, so a 10-wide canvas still gives the same first and last columns as before. It still returns a fresh two-element array, because assertArrayEquals takes that array directly and the cost is trivial.

Reusing a Graphics is the one real risk. A fresh context from getGraphics starts with no translation and a clip covering the whole image. The sheet's draw and drawText probably set a clip to the frame rectangle, and they may translate. If either is left behind, the next fill would only blank part of the canvas, and stale white pixels would show up as phantom ink. A small helper, blank, therefore undoes any translation with translate(-getTranslateX(), -getTranslateY()), resets the clip to the full canvas, sets the colour to black and fills the whole canvas. Every check then starts from the same state a new image would give: black everywhere, untranslated, unclipped.

I considered one shared 40 by 20 canvas for both uses. frameOf only reads row 0 and a frame is at most 4 wide, so it would work. But each frame check would then clear 800 pixels instead of 100 and scan 40 instead of 10, the opposite of what is wanted on the path called most. Two canvases keep the frame check small. The text test keeps its 40-pixel width, because the anchors it checks place ink as far right as column 25.

Keeping a separate Image and Graphics per size also keeps the two tests independent. The text test never draws on the frame canvas, so even if JUnit ran them in some other order, each check still blanks its canvas first and reads only what it drew.

The new test creates one sprite. For delays 0, 1 and 2 it sets frameDelay, sets repeatCount to 1 as the existing loop check does, and calls setAnimation with looping on. It then runs 100 full cycles of updates. Before each update it checks the shown width against a table of the three frame widths, indexed by i / (delay + 1) % 3.

That formula holds what the non-looping test already shows for the first pass. At delay 1, updates 0 to 5 give indices 0, 0, 1, 1, 2, 2, which map to widths 4, 4, 2, 2, 3, 3, exactly the pinned sequence. At delay 0 it gives 4, 2, 3, 4, and the existing loop check shows the 4-wide frame again after three updates. For delay 2 the new test expects 4, 4, 4, 2, 2, 2, 3, 3, 3 and then 4 again at update 9. It holds that for 300 updates per cycle count times delay plus one, that is 300, 600 and 900 updates. That last case is the one nothing pins today.

After each run the sprite has been updated a whole number of cycles. So it should show the first frame again, and one more assertion says so with its own message. Each failure message names the delay and the update index, so a drift shows exactly where the loop lost step.

The test reuses the sprite across delays, so it relies on setAnimation resetting the frame and the delay counter. The existing test already depends on that when it switches from delay 1 to delay 0 and calls setAnimation again on the same sprite. The widths table sits next to the sheet field as a constant, so the expected values are stated once and match the frames written in makeSheet.

Take one call to frameOf with a sprite on frame 1. Today it allocates a 10 by 10 image, a Graphics and a 10-int row, paints 100 pixels black, draws the 2-wide frame and finds white in columns 0 and 1. inkRange returns 0 and 2, so frameOf returns 1 and the caller sees a width of 2. With the change, the same call blanks the existing canvas, draws the same frame and copies the same ten pixels into the shared buffer. It returns the same 0 and 2, and the same width of 2, without allocating the image, the context or the row.

For the text test at anchor 0, the canvas is 40 wide. The scan of row 4 reads 40 pixels into the buffer and still finds 20 and 26. Rows 3 and 10 still report -1, because blank painted the whole canvas black before drawText ran.

None of the existing assertions change. The first test still asserts the same arrays and single widths, and the text test still checks the same widths, heights and seven anchors with the same expected columns. The header comment describes the helpers, so I extend it to say that the canvases and the row buffer are made once and cleared before each use. inkRange's own comment about -1 stays true.

Nothing outside the test class is touched. The sheet bytes, the char map and the spacing are built exactly as before, and only the test's scratch objects are new.

@@ -3,7 +3,8 @@
  * stepping by drawing the current frame on black and measuring its white width. It checks text
  * width, height and anchor placement by scanning rows of drawn pixels. inkRange finds the white
  * columns in one row, and frameOf turns them into the index of the last white column of the frame
- * now shown.
+ * now shown. The canvases and the row buffer are made once and cleared before each use, so long
+ * runs of updates can be checked frame by frame without allocating per check.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,13 @@
 /** A sheet of three white frames, 4x6, 2x6 and 3x6, with one animation through all three. */
 public class SpriteSetTest {
 	private static SpriteSet sheet;
+	/** Widths of frames 0, 1 and 2, in animation order. */
+	private static final int[] FRAME_WIDTHS = { 4, 2, 3 };
+	/** A 10 by 10 canvas for single frames and a 40 by 20 one for text, each made once. */
+	private static Image frameCanvas, textCanvas;
+	private static Graphics frameGraphics, textGraphics;
+	/** Holds one row of pixels; wide enough for either canvas. */
+	private static int[] row;
 
 	@BeforeClass
 	public static void makeSheet() throws Exception {
@@ -53,26 +61,38 @@
 		// The text test bears out a space advance of 5, a gap of 1 after each glyph and 2 between
 		// lines.
 		sheet.setSpacing(5, 1, 2);
+
+		frameCanvas = Image.createImage(10, 10);
+		frameGraphics = frameCanvas.getGraphics();
+		textCanvas = Image.createImage(40, 20);
+		textGraphics = textCanvas.getGraphics();
+		row = new int[40];
+	}
+
+	/** Undoes any translation or clip the sheet left behind and paints the canvas black. */
+	private static Graphics blank(Image canvas, Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+		g.setColor(0);
+		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		return g;
 	}
 
 	private static int frameOf(Sprite sprite) throws Exception {
-		Image image = Image.createImage(10, 10);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 10, 10);
+		Graphics g = blank(frameCanvas, frameGraphics);
 		sheet.draw(g, sprite, 0, 0, 0);
 		// The frame is drawn at 0,0, so the end of its white area minus one is the width less one;
 		// callers add 1.
-		return inkRange(image, 0)[1] - 1;
+		return inkRange(frameCanvas, 0)[1] - 1;
 	}
 
 	/** The first and one past the last column with white in the given row. */
 	private static int[] inkRange(Image image, int y) {
-		int[] row = new int[image.getWidth()];
-		image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+		int width = image.getWidth();
+		image.getRGB(row, 0, width, 0, y, width, 1);
 		// Both values stay -1 when the row has no white.
 		int first = -1, last = -1;
-		for (int x = 0; x < row.length; x++)
+		for (int x = 0; x < width; x++)
 			if ((row[x] & 0xffffff) == 0xffffff) {
 				if (first < 0)
 					first = x;
@@ -116,6 +136,26 @@
 	}
 
 	@Test
+	public void loopingAnimationHoldsEachFrameDelayPlusOneUpdatesOverManyCycles() throws Exception {
+		Sprite sprite = sheet.newSprite();
+		// Delays 0, 1 and 2 each run for a hundred cycles; frame i of the run is shown for updates
+		// i * (delay + 1) up to but not including (i + 1) * (delay + 1), then the loop starts over.
+		for (int delay = 0; delay <= 2; delay++) {
+			sprite.frameDelay = delay;
+			sprite.repeatCount = 1;
+			sheet.setAnimation(sprite, 0, true);
+			int updates = 100 * FRAME_WIDTHS.length * (delay + 1);
+			for (int i = 0; i < updates; i++) {
+				int expected = FRAME_WIDTHS[i / (delay + 1) % FRAME_WIDTHS.length];
+				assertEquals("delay " + delay + ", update " + i, expected, frameOf(sprite) + 1);
+				sheet.update(sprite);
+			}
+			assertEquals("delay " + delay + " ends whole cycles on the first frame", FRAME_WIDTHS[0],
+					frameOf(sprite) + 1);
+		}
+	}
+
+	@Test
 	public void textIsMeasuredAndPlacedByItsAnchor() throws Exception {
 		// B is 2 wide and C 3, each followed by a 1 pixel gap; a space advances 5
 		assertEquals(2 + 1 + 5 + 3 + 1, sheet.stringWidth("B C"));
@@ -125,15 +165,12 @@
 		// "BC" takes 7: left from x, right ending at x with its last gap, centred 3 to the left
 		int[][] anchors = { { 0, 20, 26 }, { 9, 20, 26 }, { 6, 13, 19 }, { 10, 13, 19 }, { 16, 17, 23 }, { 20, 17, 23 }, { 48, 17, 23 } };
 		for (int[] anchor : anchors) {
-			Image image = Image.createImage(40, 20);
-			Graphics g = image.getGraphics();
-			g.setColor(0);
-			g.fillRect(0, 0, 40, 20);
+			Graphics g = blank(textCanvas, textGraphics);
 			sheet.drawText(g, "BC", 20, 4, anchor[0]);
-			int[] ink = inkRange(image, 4);
+			int[] ink = inkRange(textCanvas, 4);
 			assertArrayEquals("anchor " + anchor[0], new int[] { anchor[1], anchor[2] }, ink);
-			assertEquals(-1, inkRange(image, 3)[0]);
-			assertEquals(-1, inkRange(image, 10)[0]);
+			assertEquals(-1, inkRange(textCanvas, 3)[0]);
+			assertEquals(-1, inkRange(textCanvas, 10)[0]);
 		}
 	}
 }
